The payment platform list keeps its highlighted row in state shared by every list in the app. When two lists are alive at once, choosing in one makes the other treat a tap on that same row as already selected, so its highlight stays on the old platform while the new one is reported. A list that doesn't offer the saved type also inherits a leftover row, possibly one it doesn't have. Each list should keep its own highlight, and should start on its first row when the saved type is not offered. Reporting and saving of choices must stay unchanged.

The adapter highlights a row by comparing `position` with `selectedIndex` in `bind`, and `selectedIndex` is a `var` in the companion object. There is therefore exactly one highlighted index for the whole process, however many lists exist. That is harmless while only one list is ever alive, but nothing in the class guarantees it.

I know of two callers of `setup`: `BuyDiamondListDialog` and `TopupNewActivity`. The dialog probably can be open while the activity, with its own list, is still underneath. I would want to confirm that on the real screens, but the adapter should not depend on the answer either way.

Suppose both lists hold a WeChat row at 0 and an Alipay row at 1, and the saved type is `Platform.WECHAT_PAY`. Each `setup` call leaves `selectedIndex` at 0, and both lists draw row 0 with the border. The user taps row 1 in the dialog, so `select(1)` sets the shared index to 1 and calls `notifyItemChanged` on the dialog's adapter only. The activity's list still shows the border on row 0, because nobody told it to redraw.

Now the dialog closes and the user taps row 1 in the activity. `select(1)` compares 1 with the shared `selectedIndex`, which is already 1, and skips the whole body. Nothing is redrawn, yet the click goes on to report the platform type. The page shows WeChat as chosen while its caller has just been told Alipay. On a payment screen that mismatch is the worst result this class can produce.

The second problem is in `setup`. The index is assigned inside `platforms.map`, and only when some platform's type equals `payMode`. With no match, `selectedIndex` keeps the value left by an earlier list. Say the user picked Alipay at row 1, and a later list contains only WeChat. The saved type is Alipay, nothing matches, and the index stays 1. The only row is row 0, so it is drawn with the solid background and looks unselected, even though a lone platform is reported at once.

Both symptoms have the same cause: the highlight describes one list but is stored for all of them. So I move it into the adapter instance as `selectedPosition`, and both `bind` and `select` work from that. In the first example, the activity's adapter still holds 0 when row 1 is tapped, so `select(1)` sees a difference, stores 1 and rebinds rows 0 and 1. The highlight then agrees with what is reported.

One alternative is to keep the shared index and have every living adapter redraw when it changes. That needs a registry of adapters and some way to drop them when their screens go away. It would also be wrong in substance: the activity would highlight Alipay although its own callback was never called with that type. A highlight should reflect what that list told its own caller, and per-instance state gives that directly.

For the starting row I want a plain calculation instead of a side effect inside `map`. `initialIndexOf` takes the platforms and the saved type and returns an index, with 0 when the type is absent. Zero is also the value `selectedIndex` has before anything is chosen, so a fresh process already starts an unmatched list on the first row. In the single WeChat example the result is 0, and the lone row gets its border.

The existing loop has a small quirk that I preserve. It goes through every platform, so if two entries share the saved type, the later one wins, and its index comes from `indexOf`. I use `lastOrNull` followed by `indexOf`, which gives the same row in that case. Switching to the first match would look just as natural, but it would move the highlight for such lists without any reason.

I considered passing the starting row through the constructor. A third parameter with a default, placed after `onSelected`, would break any call that passes the callback as a trailing lambda, and placing it earlier would break positional calls. Since the companion can reach private members of the class, `setup` can set `selectedPosition` right after building the adapter, before the `RecyclerView` receives it. The constructor stays as it is, and an adapter built directly, without `setup`, starts on row 0.

The companion's `selectedIndex` is public, so I don't want to drop the name. It stays as a record of the latest selection in any list, and no row is drawn from it. `setup` writes the starting index to it, and `select` writes the tapped index before the comparison. That order matters: a tap on a row this list already highlights must still update the record if another list changed it in between. Code that assigns `selectedIndex` from outside to move a highlight would no longer have that effect; I don't know of any, but it is worth a search.

Two things deliberately do not change. The saved type under `PAY_MODE_KEY` is still shared, so a list set up after a choice elsewhere starts on that choice if it offers it. And a starting row that comes from the fallback is only a highlight: `setup` makes no additional callback for it, so a list with several platforms reports nothing new just because row 0 has the border.

Tests should pin down the two-list case first. Build two lists with WeChat and Alipay, select row 1 in one, then select row 1 in the other, and check that the second adapter notifies changes for rows 0 and 1. Selecting row 1 there again should notify nothing. A further check is that rebinding the second list before its own tap still puts the border on row 0.

For `setup`, the useful cases are a saved type at row 1, which starts there, and a saved type that the list does not offer after an earlier list was left on row 1, which must start on row 0. The lone-platform list belongs in the second case, because there the highlight and the immediate report have to agree. The comment at the top of the file also says that every adapter shares the index, so it has to be rewritten to describe the new ownership.

@@ -1,9 +1,11 @@
 /*
  * Shows payment platforms as selectable cards and remembers the last choice. setup reads the saved
- * type under "PAY_MODE_KEY" (falling back to default) and turns it into selectedIndex. It then
- * picks a two-column or one-column grid and installs a new adapter. A click moves selectedIndex,
- * redraws the old and new rows, reports the platform type and saves it back. selectedIndex lives
- * in the companion, so every adapter instance shares it.
+ * type under "PAY_MODE_KEY" (falling back to default) and turns it into the row the new list starts
+ * on, or the first row when the list does not offer that type. It then picks a two-column or
+ * one-column grid and installs a new adapter. A click moves selectedPosition, redraws the old and
+ * new rows, reports the platform type and saves it back. selectedPosition lives in the adapter, so
+ * two lists alive at the same time each keep their own highlight; selectedIndex in the companion
+ * only records the latest selection made in any of them.
  */
 package app.chat.ui
 
@@ -26,6 +28,13 @@
   val onSelected: (String) -> Unit,
 ) : Adapter<ViewHolder>() {
 
+  /**
+   * Row highlighted in this list, and the only index its rows are drawn from. Each adapter keeps
+   * its own, because several lists can be alive at once and a click in one must neither move nor
+   * block the highlight in another.
+   */
+  private var selectedPosition = 0
+
   companion object {
 
     fun setup(
@@ -38,14 +47,11 @@
       if (platforms?.isNotEmpty() == true) {
         // 选择支付方式
         val payMode = MmkvUtil.getShardedString("PAY_MODE_KEY", default)
-        // Collects each platform's type and, on a match with the saved type, sets selectedIndex to
-        // that platform's index; with no match, selectedIndex keeps whatever value it already had.
-        platforms.map {
-          if (it.type == payMode) {
-            selectedIndex = platforms.indexOf(it)
-          }
-          return@map it.type
-        }.also { upFrontList ->
+        // The starting row is worked out from this list alone, so an index left behind by another
+        // list, perhaps a longer one, never carries over.
+        val initialIndex = initialIndexOf(platforms, payMode)
+        selectedIndex = initialIndex
+        platforms.map { it.type }.also { upFrontList ->
           // 微信支付宝均支持
           if (upFrontList.contains(Platform.WECHAT_PAY) && upFrontList.contains(Platform.ALI_PAY)) {
             // Drops the decoration at index 0 before adding spacing, so calling setup again does
@@ -55,12 +61,16 @@
             }
             rv.layoutManager = GridLayoutManager(rv.context, 2)
             rv.addItemDecoration(GridSpacingItemDecoration(2, DensityUtils.dp(23), false))
-            rv.adapter = PlatformListAdapter(platforms, onSelected)
+            rv.adapter = PlatformListAdapter(platforms, onSelected).apply {
+              selectedPosition = initialIndex
+            }
           }
           // 仅单一类型
           else if (upFrontList.contains(Platform.WECHAT_PAY) || upFrontList.contains(Platform.ALI_PAY)) {
             rv.layoutManager = GridLayoutManager(rv.context, 1)
-            rv.adapter = PlatformListAdapter(platforms, onSelected)
+            rv.adapter = PlatformListAdapter(platforms, onSelected).apply {
+              selectedPosition = initialIndex
+            }
             // A lone platform is reported at once because there is nothing to choose; with two
             // entries of the same type, nothing is reported until a click.
             if (platforms.size == 1) {
@@ -71,6 +81,19 @@
       }
     }
 
+    /**
+     * Index of the row a new list starts on: the platform with the saved type, or the first row
+     * when the list does not offer that type. If several platforms share the type, the last wins.
+     */
+    private fun initialIndexOf(platforms: List<Platform>, payMode: String?): Int {
+      val saved = platforms.lastOrNull { it.type == payMode } ?: return 0
+      return platforms.indexOf(saved)
+    }
+
+    /**
+     * Latest selection made in any list, either by setup or by a click. It is only a record: rows
+     * are drawn from each adapter's own selectedPosition, so changing it moves no highlight.
+     */
     var selectedIndex = 0
   }
 
@@ -79,7 +102,10 @@
       val platform = platforms?.get(position)
       // The selected row gets the border drawable and every other row gets the solid one; select
       // relies on this rebinding to move the highlight.
-      binding.contentLayout.setBackgroundResource(if (selectedIndex == position) AppResources.Drawable.shape_border_6 else AppResources.Drawable.shape_solid_y_6)
+      binding.contentLayout.setBackgroundResource(
+        if (selectedPosition == position) AppResources.Drawable.shape_border_6
+        else AppResources.Drawable.shape_solid_y_6
+      )
       binding.root.setOnClickListener {
         select(position);
         if (platform != null) {
@@ -103,13 +129,16 @@
     }
 
     fun select(index: Int) {
-      // Clicking the row that is already selected does nothing. Otherwise both the old and the new
-      // row are rebound, e.g. moving from 0 to 1 redraws rows 0 and 1.
-      if (index != selectedIndex) {
-        val lastIndex = selectedIndex
-        selectedIndex = index
-        notifyItemChanged(lastIndex)
-        notifyItemChanged(selectedIndex)
+      // The shared record follows every click, even one on the row this list already highlights,
+      // because another list may have changed it in the meantime.
+      selectedIndex = index
+      // Clicking the row that is already selected in this list redraws nothing. Otherwise both the
+      // old and the new row are rebound, e.g. moving from 0 to 1 redraws rows 0 and 1.
+      if (index != selectedPosition) {
+        val lastPosition = selectedPosition
+        selectedPosition = index
+        notifyItemChanged(lastPosition)
+        notifyItemChanged(selectedPosition)
       }
     }
   }
